The search result screen works, but its response handling is harder to read than it needs to be. Return values 3 and 4 each repeat the same toast text in their own branch. The empty-label decision sits at the bottom of a long nested block. The argument keys and the fixed request numbers are bare literals, and the JSON parse goes through a mutable local. Please tidy this up so each concern is stated once and reads plainly. Every toast, the list contents, the empty label and the request sent must behave exactly as they do now.

The fragment reads two arguments in onCreate, "KeyWords" and "type", and stores them in fields. In onCreateView it builds a `SearchParameters` from those fields and the literals 1 and 50, then hands an anonymous `BaseJsonHttpResponseHandler<SearchResultInfo>` to `HttpInterfaces.requestSearch`. The handler does three things. It parses the raw JSON in `parseResponse`, reacts to the reply's return value in `onSuccess`, and clears the list in `onFailure`.

Most of the awkwardness is in `onSuccess`. Its whole body sits inside `if (response != null)`. Inside that is a switch where case 1 appends recipes. Cases 2, 3, 4 and 6 each call `ToastUtil.longTimeTextToast` with a literal and then break. Cases 3 and 4 are two identical branches that both show "服务器异常". The switch also ends with two stray blank lines. After the switch comes the empty-label logic: an early `return` when `empty` is null, then an if/else that sets the label to VISIBLE or GONE. So the one thing the switch varies by, the message text, is spread over four places. The empty-label rule is written inline, so it cannot be read or reused on its own.

My plan is to split those concerns apart. The message for an error code becomes a small static method that returns the text for a return value, or null when that value has no message. Cases 3 and 4 then fall through to a single return of "服务器异常", and the duplication disappears. A switch still fits well there, because it returns directly and needs no breaks. `onSuccess` then becomes a straight sequence. It returns at once on a null response. If the return value equals the success constant, it appends and notifies. Otherwise it looks up the message and shows a toast only when there is one. Last, it updates the empty label.

I considered keeping the switch in `onSuccess` and just merging cases 3 and 4 with a fall-through. That removes one duplicated toast call, but three branches would still each call `ToastUtil.longTimeTextToast` themselves. The toast call would still be mixed into the branch that changes the list. Pulling the text out into its own method means the toast is called once, and the code-to-text table reads as a table. I also considered moving the whole anonymous handler into a named inner class. That would shift many lines without making any single decision clearer, so I am leaving the handler where it is.

The empty-label rule goes into a private method, `updateEmptyLabel`. It keeps the same null check on `empty` and the same condition `adapter == null || adapter.isEmpty()`. It picks VISIBLE or GONE with a conditional expression instead of an if/else. The original early `return` in `onSuccess` left only the label update undone, since nothing else followed it. Returning early from the helper therefore skips exactly the same work. The comment saying the label runs after every non-null reply while the view exists stays next to the call and stays true.

Inverting `if (response != null)` into an early return is safe. Nothing in `onSuccess` ran when the response was null before, and nothing runs now. The existing comment about which return values change the list and which toast still describes the new code exactly. Value 1 changes the list. Values 2, 3, 4 and 6 toast. Any other value shows no toast, because the lookup returns null.

The literals get names. The argument keys become public constants holding the same strings, "KeyWords" and "type". `SearchActivity` creates this fragment and probably fills its arguments with those literal keys. Keeping the values identical means that code keeps working. Making the constants public lets it switch to them later without any change here. The numbers 1 and 50 become `FIRST_PAGE` and `PAGE_SIZE`. From their position in the `SearchParameters` constructor and the keyword/type pair around them, these are probably a page index and a page size. The request still carries exactly 1 and 50 in the same positions. The success return value 1 also gets a name, `RETURN_VALUE_SUCCESS`, so the special case in `onSuccess` says what it means.

`parseResponse` declares a null local, assigns it only when `!isFailure`, and returns it, with a stray blank line inside the if. I can say the same thing directly: return null on failure, otherwise return the cast result of `JsonUtil.jsonToBean`. The comment already explains that a failure gets no parse and a null `errorResponse`. It still holds, and I keep it above the new condition. Exceptions thrown by `jsonToBean` still propagate out of `parseResponse` as before, since the method still declares `throws Throwable`.

`onFailure` stays as it is. It clears the adapter, notifies, and shows "数据异常". Its comment says it leaves the empty label alone, and that is still true. Calling the new label helper there would be a behaviour change, and this work is meant to be behaviour-neutral.

Take a reply whose return value is 4 and whose response is non-null, on a fresh view. Today the switch reaches case 4 and shows "服务器异常". The label block then sees an empty adapter and sets the label VISIBLE. After the change, 4 is not the success value, so the lookup falls through from case 3 and returns "服务器异常". That text is shown, and `updateEmptyLabel` sets VISIBLE for the same reason.

Now take a return value of 5. Today no case matches, nothing is toasted, and the label becomes VISIBLE on an empty adapter. After the change the lookup's default returns null, so no toast is shown, and the label update gives VISIBLE again. A return value of 1 with two recipes appends both, notifies, and sets the label GONE, both before and after.

One edge case is the type of `getReturnValue()`. It is used as a switch selector with int case labels, so it is an int or a boxed type that unboxes to int. Assigning it to a local int is valid either way and behaves the same as the switch did. If it were a boxed type holding null, the old switch would throw on unboxing, and the new assignment throws the same way, so nothing changes there. The static lookup touches no instance state, so making it static is safe.

A test should pin the code-to-message table: 2, 3, 4 and 6 give their exact texts, while 1, 5 and 0 give null. It should also check that `onSuccess` with a null response does nothing, and that the label is VISIBLE after an error code on an empty list and GONE after a successful reply with recipes. A last check should confirm the request is built with the keywords, 1, 50 and the type in that order.

@@ -32,8 +32,17 @@
  * A simple {@link Fragment} subclass.
  */
 public class SearchResultFragment extends Fragment {
+    /** Argument key for the search keywords. */
+    public static final String ARG_KEY_WORDS = "KeyWords";
+    /** Argument key for the search type. */
+    public static final String ARG_TYPE = "type";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    private static final int RETURN_VALUE_SUCCESS = 1;
+
     /**
-     * Read from the "KeyWords" and "type" argument keys; both feed the request built in
+     * Read from the ARG_KEY_WORDS and ARG_TYPE argument keys; both feed the request built in
      * onCreateView.
      */
     private String keyWords;
@@ -56,8 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        keyWords = bundle.getString("KeyWords");
-        type = bundle.getInt("type");
+        keyWords = bundle.getString(ARG_KEY_WORDS);
+        type = bundle.getInt(ARG_TYPE);
     }
 
     @Override
@@ -70,62 +79,43 @@
         // whenever the view is recreated.
         adapter = new SearchListAdapter(getActivity());
         listView.setAdapter(adapter);
-        // The request carries the keywords, the fixed values 1 and 50, and the type, in that
-        // constructor order.
-        HttpInterfaces.requestSearch(new SearchParameters(keyWords, 1, 50, type), new BaseJsonHttpResponseHandler<SearchResultInfo>() {
+        // The request carries the keywords, the fixed values FIRST_PAGE (1) and PAGE_SIZE (50),
+        // and the type, in that constructor order.
+        HttpInterfaces.requestSearch(new SearchParameters(keyWords, FIRST_PAGE, PAGE_SIZE, type), new BaseJsonHttpResponseHandler<SearchResultInfo>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, SearchResultInfo response) {
-                if (response != null) {
-                    // Only return value 1 changes the list; 2, 3, 4 and 6 show a toast, and any
-                    // other value falls through with no toast.
-                    switch (response.getReturnValue()) {
-                        case 1:
-                            // Recipes are appended, not replaced; this adapter starts empty, so a
-                            // single reply fills it once.
-                            adapter.getData().addAll(response.getRecipes());
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            ToastUtil.longTimeTextToast("参数异常");
-                            break;
-                        case 3:
-                            ToastUtil.longTimeTextToast("服务器异常");
-                            break;
-                        case 4:
-                            ToastUtil.longTimeTextToast("服务器异常");
-                            break;
-                        case 6:
-                            ToastUtil.longTimeTextToast("验证错误");
-                            break;
-
-
-                    }
-
-                    // Runs after every non-null reply while the view exists, so the empty label
-                    // shows both after an error code and after a successful search with no recipes.
-                    if (empty == null) {
-                        return;
-                    }
-                    if (adapter == null || adapter.isEmpty()) {
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-
+                if (response == null) {
+                    return;
+                }
+                // Only return value 1 changes the list; 2, 3, 4 and 6 show a toast, and any
+                // other value falls through with no toast.
+                int returnValue = response.getReturnValue();
+                if (returnValue == RETURN_VALUE_SUCCESS) {
+                    // Recipes are appended, not replaced; this adapter starts empty, so a
+                    // single reply fills it once.
+                    adapter.getData().addAll(response.getRecipes());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    String message = errorMessageFor(returnValue);
+                    if (message != null) {
+                        ToastUtil.longTimeTextToast(message);
                     }
                 }
+
+                // Runs after every non-null reply while the view exists, so the empty label
+                // shows both after an error code and after a successful search with no recipes.
+                updateEmptyLabel();
             }
 
             @Override
             protected SearchResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                SearchResultInfo searchResultInfo = null;
                 // On failure no parse is attempted, so onFailure receives a null errorResponse; on
                 // success the bean from JsonUtil becomes the response passed to onSuccess.
-                if (!isFailure) {
-                    searchResultInfo = (SearchResultInfo) JsonUtil.jsonToBean(rawJsonData, SearchResultInfo.class);
-
+                if (isFailure) {
+                    return null;
                 }
-                return searchResultInfo;
+                return (SearchResultInfo) JsonUtil.jsonToBean(rawJsonData, SearchResultInfo.class);
             }
 
             @Override
@@ -139,6 +129,35 @@
         return view;
     }
 
+    /**
+     * Shows the empty label when the list holds no recipes and hides it otherwise; does nothing
+     * once the view has been unbound.
+     */
+    private void updateEmptyLabel() {
+        if (empty == null) {
+            return;
+        }
+        empty.setVisibility(adapter == null || adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps an error return value to the toast text shown for it, or null when the value has no
+     * message of its own.
+     */
+    private static String errorMessageFor(int returnValue) {
+        switch (returnValue) {
+            case 2:
+                return "参数异常";
+            case 3:
+            case 4:
+                return "服务器异常";
+            case 6:
+                return "验证错误";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
